When a new recipient is added to an outgoing mail, the user is asked about the address book, but the mail tests only ever decline. The stored result of that answer is never looked at, so a program that ignores it, or keeps every recipient, still passes. We want both answers covered: an accepted recipient is stored as shared and appears in the address book screen, while a declined one is stored unshared and stays out of that screen. The existing mail merge case should also confirm that its declined recipients are not shared. No existing check may be lost.

The outgoing mail test enters an object, adds two new recipients, and for each of them answers the question mentioning the address book with false. It then saves, merges the letters and finally reads the recipients back. That last query selects only D.NOM, joined on CIVILITE, so it proves that both people are stored with a civility and says nothing about what the answer did.

The cause of the gap is that the answer is a literal inside the loop body. Nothing in the test varies it, and nothing afterwards depends on it. If the question's result were dropped altogether, or if the program treated every answer as a yes, the letters would still be merged and the two names would still come back from the query. The true answer is never given there at all.

Concretely, take the first recipient of the merge test. With the present query, a row whose PARTAGE is 0 and a row whose PARTAGE is 1 both come out as the bare name, and the assertion passes either way. Once the query also selects COALESCE(D.PARTAGE, 0), the first gives the name followed by |0 and passes, while the second gives |1 and fails. That is the whole sharpening needed in that test, and the join on CIVILITE stays exactly as it is.

PARTAGE is the right column to look at, because the address book case elsewhere in this class probably relies on it for the entries typed straight into the book. I read it as the mark that a recipient is shared through the book. The meaning is inferred from the name and the question's wording, so the first run of the new case has to confirm it. I wrap it in COALESCE because a declined recipient may be saved with no value rather than an explicit zero, and both mean the same thing here.

The accepted answer needs a case of its own. I could turn one of the two merge recipients into an accepted one, which would avoid a new test. I prefer not to: that test is about one letter per recipient, and a failure there would then mix two questions, the merge and the sharing. It would also take away the situation where every recipient is declined, which is what it exercises today.

So the new case records one mail, Fermeture annuelle, with two recipients that differ only in the answer given. For Médiathèque the answer is true and the expected row is Médiathèque|1; for Trésorerie it is false and the expected row is Trésorerie|0. Having both in the same mail matters, because a program that ignores the answer gives both rows the same value, and one of them then has to fail whichever value that is.

The stored flag alone is not what a user sees, so the case also opens the address book and looks at m_tblIdentities. The text must contain Médiathèque and must not contain Trésorerie. The negative half is the more valuable one: a screen that listed every stored recipient would satisfy any test that only asks whether the expected names are present. The shown rows are passed as the failure message, so a wrong listing can be read directly.

Writing this case inline would repeat the whole sequence of opening the form, adding a recipient and waiting after the save. I would rather pull those steps out of the merge test into small private helpers beside identity, in the way this class already works. One opens an outgoing mail with its object, one adds a recipient and takes the answer as a parameter, one saves, and one opens the address book. The merge test then passes false explicitly, which makes its choice visible at the call.

The save helper has to keep the wait that the merge test does today. After the confirmation, the saved record is reopened in new panels, and the loop gives that up to 100 pauses of 50 ms, 5 seconds in all, before waitMain is called. The new case goes on to another menu entry right after saving, so without this wait the reopened mail could replace the address book panel it has just asked for. I keep the bounds and the check on the word créé unchanged.

Opening the address book is also needed twice now: once by the case that fills the book directly and once by the new one. The steps are the menu Administration du courrier, the m_bIdentity button, and the wait for the identity panel. The helper returns that panel so that the caller can read its table. The direct case still calls Fenetres.references() first and still gets the same panel object in book, so its loop over the three names is unaffected.

One side effect needs care: the new case records another mail. The first mail test compares the whole COURRIER table with a fixed list, so any mail stored before it runs would make it fail. That hazard already exists, since the merge test stores Travaux de voirie. JUnit's default method order is deterministic but deliberately not obvious, and I do not want the result to hang on how a new method name happens to sort.

I could narrow that comparison to the objects it creates, but then it would no longer notice a stray extra mail, which loosens it. Deleting the new mail at the end would mean knowing every table that points at it. Giving that one test @Order(1), with OrderAnnotation on the class, states the dependency where it exists and leaves the check whole. Tests without the annotation get a default order value far above 1, so they all follow it. These annotations need a JUnit Jupiter of at least 5.4, which this build probably has but which is worth checking.

The names chosen for the new recipients are used by no other case that I know of, and the query names just those two, so rows left by other tests cannot change its result. The ORDER BY on NOM puts Médiathèque before Trésorerie, matching the expected list. Nor does it matter whether the direct address book case has already run, because the new case asks only about its own two names in the screen text.

What this should pin down, then, is three things: a yes stores the recipient as shared, a no stores it unshared, and the address book screen follows that difference. The merge test adds that two refusals in a row both hold. I leave the question's text and the merge itself alone, and only test code changes. If the screen turns out to list declined recipients too, the new case fails on that exact point, and the behaviour of the screen then deserves a decision rather than a softer assertion.

@@ -22,7 +22,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import com.telroren.logipol.TestProgram;
 import com.telroren.logipol.component.swing.LogipolCheckBox;
@@ -43,6 +46,7 @@
 /**
  * Courrier entrant et sortant saisi et consulté par le menu Main courante > Courrier.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CourrierTest {
 
 	/**
@@ -81,6 +85,9 @@
 	}
 
 	@Test
+	// Compares the whole COURRIER table with a fixed list, so it runs before the tests that
+	// record other mails.
+	@Order(1)
 	void incomingAndOutgoingMailIsRecordedAndListed() throws Exception {
 		incoming("Demande de stationnement", "REF-A");
 		incoming("Plainte de voisinage", "REF-B");
@@ -146,14 +153,51 @@
 			Thread.sleep(50);
 	}
 
+	/** Opens a new outgoing mail and fills in its object. */
+	private static SwingCourrierSortantMain outgoing(String objet) throws Exception {
+		menu("Nouveau courrier sortant");
+		SwingCourrierSortantMain mail = Fenetres.waitMain(MODULE, SwingCourrierSortantMain.class);
+		onEdt(() -> {
+			((LogipolTextField) field(mail, "m_txtObjet")).setText(objet);
+			return null;
+		});
+		return mail;
+	}
+
+	/**
+	 * Adds a new recipient to the outgoing mail on screen, then answers the question mentioning
+	 * the address book: true to keep the recipient in it, false to use it for this mail only.
+	 */
+	private static void recipient(String nom, boolean keep) throws Exception {
+		click(Fenetres.side(MODULE), "m_bAddDest");
+		click(Fenetres.dialog(com.telroren.logipol.module.courrier.ui.impl.swing.SwingCourrierDestinataire.class), "m_bNew");
+		identity(nom);
+		Fenetres.answer("carnet d'adresse", keep);
+	}
+
+	/** Saves the outgoing mail on screen and waits for its record to be shown again. */
+	private static void saveOutgoing(SwingCourrierSortantMain mail) throws Exception {
+		click(Fenetres.side(MODULE), "m_bSave");
+		assertTrue(message().contains("créé"));
+		// la fiche enregistrée est rouverte dans de nouveaux panneaux
+		for (int i = 0; i < 100 && Fenetres.main(MODULE) == mail; i++)
+			Thread.sleep(50);
+		Fenetres.waitMain(MODULE, SwingCourrierSortantMain.class);
+	}
+
+	/** Opens the address book from the mail administration and returns its main panel. */
+	private static Object addressBook() throws Exception {
+		menu("Administration du courrier");
+		click(Fenetres.side(MODULE), "m_bIdentity");
+		return Fenetres.waitMain(MODULE, com.telroren.logipol.module.courrier.ui.impl.swing.SwingCourrierAdminIdentityMain.class);
+	}
+
 	@Test
 	void recipientsAreKeptInTheAddressBook() throws Exception {
 		// Opens the address book and enters three names; the third, which is empty, is refused by
 		// identity.
 		Fenetres.references();
-		menu("Administration du courrier");
-		click(Fenetres.side(MODULE), "m_bIdentity");
-		Object book = Fenetres.waitMain(MODULE, com.telroren.logipol.module.courrier.ui.impl.swing.SwingCourrierAdminIdentityMain.class);
+		Object book = addressBook();
 		for (String nom : new String[] { "Mairie", "Préfecture", "" }) {
 			click(Fenetres.side(MODULE), "m_bNew");
 			identity(nom);
@@ -169,27 +213,11 @@
 	void anOutgoingMailIsMergedForEachRecipient() throws Exception {
 		Fenetres.references();
 		java.nio.file.Path documents = com.telroren.logipol.module.objet.Screens.printing();
-		menu("Nouveau courrier sortant");
-		SwingCourrierSortantMain mail = Fenetres.waitMain(MODULE, SwingCourrierSortantMain.class);
-		onEdt(() -> {
-			((LogipolTextField) field(mail, "m_txtObjet")).setText("Travaux de voirie");
-			return null;
-		});
+		SwingCourrierSortantMain mail = outgoing("Travaux de voirie");
 		// deux nouveaux destinataires : leur civilité est la première de la base neuve
-		for (String nom : new String[] { "Riviere", "Fontaine" }) {
-			click(Fenetres.side(MODULE), "m_bAddDest");
-			click(Fenetres.dialog(com.telroren.logipol.module.courrier.ui.impl.swing.SwingCourrierDestinataire.class), "m_bNew");
-			identity(nom);
-			// Answers the question mentioning the address book with false before the next
-			// recipient is added.
-			Fenetres.answer("carnet d'adresse", false);
-		}
-		click(Fenetres.side(MODULE), "m_bSave");
-		assertTrue(message().contains("créé"));
-		// la fiche enregistrée est rouverte dans de nouveaux panneaux
-		for (int i = 0; i < 100 && Fenetres.main(MODULE) == mail; i++)
-			Thread.sleep(50);
-		Fenetres.waitMain(MODULE, SwingCourrierSortantMain.class);
+		for (String nom : new String[] { "Riviere", "Fontaine" })
+			recipient(nom, false);
+		saveOutgoing(mail);
 
 		// Processing opens the model choice, where mail merge is ticked so that one letter is
 		// produced per recipient.
@@ -228,8 +256,28 @@
 				&& letters.contains("Dest identite nom</td><td>Fontaine<"), letters);
 		// The join on CIVILITE checks that both new recipients were stored with an existing
 		// civility.
-		assertEquals(List.of("Fontaine", "Riviere"), Fenetres.rows("SELECT D.NOM FROM DESTINATAIRE_COURRIER D"
+		// PARTAGE must not be set, since the address book was declined for both.
+		assertEquals(List.of("Fontaine|0", "Riviere|0"), Fenetres.rows("SELECT D.NOM, COALESCE(D.PARTAGE, 0) FROM DESTINATAIRE_COURRIER D"
 				+ " JOIN CIVILITE C ON C.ID_CIVILITE = D.ID_CIVILITE WHERE D.NOM IN ('Riviere', 'Fontaine') ORDER BY D.NOM"));
+	}
+
+	@Test
+	void onlyAcceptedRecipientsJoinTheAddressBook() throws Exception {
+		Fenetres.references();
+		SwingCourrierSortantMain mail = outgoing("Fermeture annuelle");
+		// The two recipients differ only in the answer, so a program that ignores it fails on one
+		// of them.
+		recipient("Médiathèque", true);
+		recipient("Trésorerie", false);
+		saveOutgoing(mail);
+
+		// Both are stored for the mail, but only the accepted one is shared.
+		assertEquals(List.of("Médiathèque|1", "Trésorerie|0"), Fenetres.rows("SELECT NOM, COALESCE(PARTAGE, 0)"
+				+ " FROM DESTINATAIRE_COURRIER WHERE NOM IN ('Médiathèque', 'Trésorerie') ORDER BY NOM"));
+		// The address book screen follows the same choice.
+		Object book = addressBook();
+		String shown = Fenetres.tableRows(field(book, "m_tblIdentities")).toString();
+		assertTrue(shown.contains("Médiathèque") && !shown.contains("Trésorerie"), shown);
 	}
 
 	@Test
